Each recipe row can carry several pictures, but the row only ever shows the first one. The second and third thumbnails, the shadow, the look icon and the picture count always stay hidden, even though the row layout has room for them. A parent looking at the daily menu cannot tell that a meal has more photos without tapping into the popup. Rows should show up to three of their pictures side by side. When a row has more pictures than that, the overlay and the total count should appear, so it is clear that more can be seen.

Today the picture part of onBindViewHolder does two things once it knows the row's picture list is non-empty. It makes the food_picture area visible and loads getPicarr().get(0) into food_img_one with the icon_zhanwei_food placeholder. Then it sets food_img_two, food_img_three, shadow, look_picture and picture_count to INVISIBLE without any condition. So the list's size has no effect beyond the empty or non-empty check. A row with one picture and a row with six pictures look exactly the same.

The ViewHolder already looks up all five of those views. The existing comment points out that INVISIBLE keeps their layout space. That tells me the row was designed as a strip of three thumbnails with a "more" overlay, and only the single-picture case was ever wired up. The missing feature is filling the strip from the list and turning the overlay on when the list holds more than fits.

I want the logic in one private helper called from the non-empty branch. Putting it inline next to the six-way color chain would bury it. The helper takes the holder and the row's NewFoodBean, not the picture list itself. Its only access to pictures is bean.getPicarr().get(i), which is the same call shape the adapter already passes to GlideLoader. That way I make no assumption about the element type of the list.

To loop over the thumbnails I give the ViewHolder an ImageView array holding food_img_one, food_img_two and food_img_three, built once in the constructor. This follows the holder's stated purpose of caching views per inflated row, so no array is built on every bind. The array's length is also the single place that defines how many thumbnails exist. That avoids a separate constant that could drift away from the layout.

For each index below the array length, a thumbnail with a matching picture is set VISIBLE and gets that picture loaded with the same placeholder as today. A thumbnail without a picture is set INVISIBLE. I keep INVISIBLE rather than GONE, as the present code does, so the filled thumbnails keep their positions and a two-picture row lines up with a three-picture row.

Setting VISIBLE explicitly matters because of recycling. A view that showed a one-picture row has its second and third thumbnails invisible. If that view is later bound to a three-picture row and only the image is loaded, the thumbnails stay hidden. The overlay has the same problem, so the helper sets shadow, look_picture and picture_count on every call, in both directions. After each bind the state depends only on the current row.

The overlay condition is count greater than the number of thumbnails. When it holds, picture_count gets String.valueOf(count), the total number of pictures, and the shadow, the look icon and the count become visible. Otherwise all three are INVISIBLE, as they always are today. I show the total rather than a "+N" for the hidden pictures. The count view sits beside a look icon, and the total reads naturally as "this meal has N photos", while a bare extra number with no sign next to it would be ambiguous.

Take a row whose list has five URLs. Under the present lines only URL 0 appears, in food_img_one, and everything else in the strip is invisible. Under the new lines URLs 0, 1 and 2 fill the three thumbnails, and since 5 is greater than 3 the shadow, look icon and count appear, with the count reading "5". Now take a row with two URLs. Today it again shows only URL 0. With the change it shows URLs 0 and 1, keeps food_img_three invisible, and leaves the overlay hidden because 2 is not greater than 3.

A one-picture row looks the same as before. URL 0 loads into food_img_one and the other five views stay INVISIBLE. The only difference is that food_img_one is now explicitly set VISIBLE, which keeps the recycling rule consistent for all three thumbnails. Empty and null lists never reach the helper, because the surrounding check still sends them to the GONE branch, so the helper can rely on the size being at least one. A list with exactly three pictures fills the strip with no overlay, which is the boundary the greater-than comparison draws.

I leave the click handling alone. The popup is still built from the row's whole picture list, so tapping the area still reaches every picture, including those beyond the third. Only the comment there gains a note saying so. The placeholder-text visibility step earlier in the bind and the final visibility decision in the picture check keep their order and meaning. The class header comment stops claiming that only the first picture is shown. The comment inside the picture branch is replaced because its description of unconditional hiding is no longer true.

Nothing public changes shape. The constructor signature is the same, so the activity that builds one adapter per weekday list compiles and behaves as before. The listener interface is untouched. The new ViewHolder field is package-visible like its siblings, and only the adapter reads it.

A test should bind rows with one, two, three and four pictures. It should check which thumbnails are VISIBLE or INVISIBLE, and that the overlay appears only in the four-picture case, with the count text "4". It should then rebind the same holder to a one-picture row and confirm the second and third thumbnails and the overlay go back to INVISIBLE, which catches any state left over from recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NewFoodBean rows into item_food views for a RecyclerView, one row per list
  * entry. onCreateViewHolder inflates and scales each row, then onBindViewHolder fills the text,
- * picks one of six color themes from the row position, shows the first picture of the row if it
- * has any, and wires two clicks. A tap on the picture area opens a SelectPopupWindow with the
+ * picks one of six color themes from the row position, shows up to three of the row's pictures
+ * if it has any, with a shadow, a look icon and the total count when it has more than three, and
+ * wires two clicks. A tap on the picture area opens a SelectPopupWindow with the
  * row's picture list. A tap on the whole row goes to the OnItemClickListener, but only if one was
  * set before the row was bound. The list passed to the constructor is kept as the same object, so
  * getItemCount follows later changes to it.
@@ -136,17 +137,9 @@
             // Visibility is set again here from the picture list, so this check decides the final
             // state: a non-empty list shows the area, while a null or empty list hides it.
             holder.food_picture.setVisibility(View.VISIBLE);
-            // Loads only the first picture URL into the first thumbnail and also passes a mipmap
-            // resource id to the loader.
-            GlideLoader.getInstance().get(list.get(position).getPicarr().get(0),holder.food_img_one,
-                    R.mipmap.icon_zhanwei_food);
-                // The second and third thumbnails, the shadow, the look icon and the count are
-                // hidden with INVISIBLE, so they still take up layout space.
-                holder.food_img_two.setVisibility(View.INVISIBLE);
-                holder.food_img_three.setVisibility(View.INVISIBLE);
-                holder.shadow.setVisibility(View.INVISIBLE);
-                holder.look_picture.setVisibility(View.INVISIBLE);
-                holder.picture_count.setVisibility(View.INVISIBLE);
+            // Fills up to three thumbnails from the picture list and shows the total count when
+            // the row has more pictures than thumbnails.
+            bindThumbnails(holder, list.get(position));
         }else{
             holder.food_picture.setVisibility(View.GONE);
         }
@@ -158,7 +151,8 @@
             public void onClick(View view) {
                 // Builds a new popup on each tap from the row's picture list and keeps only the
                 // latest one in menuWindow. A null or empty list leaves the area GONE, so this tap
-                // is reached only on rows shown with pictures.
+                // is reached only on rows shown with pictures. The popup gets the whole list, so
+                // pictures beyond the shown thumbnails are reachable here.
                 menuWindow = new SelectPopupWindow(context, list.get(position).getPicarr(),0);
                 // Shows the popup at the bottom center of the window, with the row's background
                 // layout passed as the parent view.
@@ -170,6 +164,39 @@
         setUpItemEvent(holder,position);
 
     }
+    /**
+     * Fills the row's thumbnails from a picture list that holds at least one picture. The first
+     * pictures go into the thumbnails in order; thumbnails left without a picture are hidden with
+     * INVISIBLE, so they still take up layout space and the filled ones keep their places. When
+     * the list holds more pictures than there are thumbnails, the shadow, the look icon and the
+     * total picture count are shown; otherwise they are hidden with INVISIBLE. Every view is set
+     * on each bind, so a recycled row never keeps the state of its earlier row.
+     */
+    private void bindThumbnails(ViewHolder holder, NewFoodBean bean) {
+        int count = bean.getPicarr().size();
+        for (int i = 0; i < holder.thumbnails.length; i++) {
+            ImageView thumbnail = holder.thumbnails[i];
+            if (i < count) {
+                thumbnail.setVisibility(View.VISIBLE);
+                // Passes the same placeholder mipmap resource id to the loader for every thumbnail.
+                GlideLoader.getInstance().get(bean.getPicarr().get(i), thumbnail,
+                        R.mipmap.icon_zhanwei_food);
+            } else {
+                thumbnail.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (count > holder.thumbnails.length) {
+            holder.picture_count.setText(String.valueOf(count));
+            holder.shadow.setVisibility(View.VISIBLE);
+            holder.look_picture.setVisibility(View.VISIBLE);
+            holder.picture_count.setVisibility(View.VISIBLE);
+        } else {
+            holder.shadow.setVisibility(View.INVISIBLE);
+            holder.look_picture.setVisibility(View.INVISIBLE);
+            holder.picture_count.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Holds the most recently opened popup; it is assigned only inside the picture click handler.
      */
@@ -209,6 +236,11 @@
         LinearLayout shipu_bg_layout,food_picture;
         ImageView food_img_one,food_img_two,food_img_three,look_picture;
         TextView small_circle,picture_count,shadow;
+        /**
+         * The three thumbnails in display order, built once per inflated row; its length is the
+         * number of pictures a row can show.
+         */
+        ImageView[] thumbnails;
         public ViewHolder(final View itemView) {
             super(itemView);
             food_icon = itemView.findViewById(R.id.food_icon);
@@ -223,6 +255,7 @@
             look_picture = itemView.findViewById(R.id.look_picture);
             shadow = itemView.findViewById(R.id.shadow);
             picture_count = itemView.findViewById(R.id.picture_count);
+            thumbnails = new ImageView[]{food_img_one, food_img_two, food_img_three};
 
         }
     }
